When the gallery test finds a picture missing or unreadable, it fails with a bare null pointer error. When the picture has the wrong width, it reports two numbers without saying which picture they belong to. A failure should name the picture and tell apart one never saved, one left empty, one that can't be decoded and one of the wrong size, so the cause can be read from the test report.

The gallery test reads two pictures back from `Gallery.dir`: "Print Game.png", which must be 160 pixels wide, and "Print Game printout.png", which must be 640. Both go straight from `BitmapFactory.decodeFile` to `.width`. On Android, `decodeFile` reports trouble by returning null instead of throwing, and Kotlin treats its result as a platform type, so nothing forces the test to handle that null. The test then stops with a `NullPointerException` at the width access, and the actual reason is lost.

Take a screenshot that was saved under another title, so that the directory holds only "Other.png". Today `decodeFile` gives null for "Print Game.png" and `screenshot.width` throws, with no word on the name expected or the name found. With the new check, the test fails with "No picture Print Game.png in the gallery, which holds [Other.png]". If a printout decodes but is 160 pixels wide, the present assertion says only that 640 was expected and 160 was found. The new one puts "Width of Print Game printout.png" in front of those numbers.

I want one private helper, `assertPictureWidth`, that takes the expected width and the display name, because both pictures need the same checks in the same order. Wrapping each `decodeFile` call in `assertNotNull` would remove the null pointer error, but it would still merge a missing file with a damaged one, and the messages would have to be written twice. The helper returns nothing, since width is the only property the test looks at. For the undecodable case I throw an `AssertionError` instead of using `checkNotNull`, so that JUnit counts it as a failed check like the others and not as an unexpected `IllegalStateException`.

The order of the checks matters. Existence comes first, and its message includes the sorted directory listing; `orEmpty` covers `list()` returning null when the directory itself is absent. The empty file comes next as its own case, because a file that was created but never written points to a different fault than bad image data. It also keeps the result independent of how the test environment's decoder treats a file with no bytes, which may differ between Robolectric's graphics modes. Only then is the file decoded, and a null result is reported together with the file's length.

Nothing the test demands gets weaker: the names, the widths 160 and 640, and the moments at which the pictures are read all stay. The printout is still read only after the player shows `message_printout_saved`. The helper deliberately doesn't wait for a file to appear, because that would let a picture arriving late pass where it fails today. No separate test for the helper seems worthwhile; the two existing calls cover its passing path, and its failing paths are plain assertions.

@@ -81,6 +81,24 @@
 
     /** The labels of the slot cards and other actions the menu offers now. */
     private fun labels(activity: MainActivity) = screen(activity).actions.map { it[0] as String }
+
+    /**
+     * Checks that the gallery holds a picture of that display name and that it is width pixels
+     * wide. Every failure names the picture, and a picture that was never saved, one left empty,
+     * one that can't be decoded and one of the wrong size each read differently.
+     */
+    private fun assertPictureWidth(width: Int, name: String) {
+        val file = File(Gallery.dir, name)
+        // The names found tell a picture saved under another title from no picture at all.
+        val found = Gallery.dir.list().orEmpty().sorted()
+        assertTrue("No picture $name in the gallery, which holds $found", file.isFile)
+        // An empty file was created for the picture, but its bytes never arrived.
+        assertTrue("The picture $name is an empty file", file.length() > 0)
+        // decodeFile answers null, instead of throwing, for a file it can't decode.
+        val picture = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("The picture $name can't be decoded from its ${file.length()} bytes")
+        assertEquals("Width of $name", width, picture.width)
+    }
 
     @Test
     fun aSlotSavedFromTheMenuShowsItsScreenshotAndLoadsIntoTheCoreAsSlotZeroDoesAtTheStart() {
@@ -179,8 +197,7 @@
         pad.touch()
         assertTrue(pumpUntil { screen(activity).click(app.getString(R.string.menu_screenshot_summary)) })
         // The screenshot is saved under the game's title and must be 160 pixels wide.
-        val screenshot = BitmapFactory.decodeFile(File(Gallery.dir, "Print Game.png").path)
-        assertEquals(160, screenshot.width)
+        assertPictureWidth(160, "Print Game.png")
 
         assertTrue(screen(activity).click(app.getString(R.string.menu_printer)))
         // Hands the core's print call 16 rows of 160 opaque black pixels.
@@ -188,6 +205,6 @@
         // Once the player says the printout is saved, its picture is whole.
         assertTrue(pumpUntil { app.getString(R.string.message_printout_saved) in screen(activity).texts })
         // The saved printout is 640 pixels wide, four times the 160-pixel rows printed.
-        assertEquals(640, BitmapFactory.decodeFile(File(Gallery.dir, "Print Game printout.png").path).width)
+        assertPictureWidth(640, "Print Game printout.png")
     }
 }
